A very long title, or a moderately long one at a large font scale in a short window, makes the selector bottom sheet unusable. The title row can take the whole height of the card, which leaves no room for the items. The close button is centred against the full title, so it can start outside the visible area and move as the title is scrolled. The items and the close button should stay visible however long the title is, and the whole title should stay readable. Short titles should look as they do today. The preview should show both cases.

The title Row in SelectorScreen carries verticalScroll, and nothing limits its height. Inside verticalScroll the content is measured with unbounded height, so the Text wraps into as many lines as it needs. The scroll viewport then takes as much of that height as the parent Column offers. The Column measures children without a weight in order, so the Row is served first and the LazyColumn receives only what is left. A tall enough title therefore leaves the list with nothing.

The close button suffers from the same arrangement. It is a child of the scrolling Row, and the Row uses Alignment.CenterVertically. The button is therefore centred against the full height of the title and not against the part that is on screen. It also moves with the title when the user scrolls. The cause in both cases is that the scrolling wraps the whole header, while only the title can grow without limit.

A worked example makes this concrete. Suppose the card may be at most 320 dp high and the title wraps to twenty lines of 40 dp, which is 800 dp of text. Today the header fills all 320 dp, the list gets 0 dp, and the centre of the close button lies 400 dp down the scrolled content, outside the viewport until the user scrolls. With the title limited to 120 dp, the header is 120 dp plus smallestMargin, assuming that the close box is no taller than the title. The button is then centred 60 dp down the row, and the list area gets 200 dp minus smallestMargin, which still includes the list's own padding. A one-line title of 40 dp is below the limit, so its header height is the same before and after.

I want to give the Text its own heightIn limit followed by its own verticalScroll, and keep the existing verticalScroll on the Row. The order of the modifiers matters. The Row measures its children with unbounded height, and a vertical scroll container throws when it is measured that way. Placing heightIn before the inner verticalScroll gives it a finite maximum. The horizontal padding stays innermost, so the wrapping width of the title does not change.

Keeping the outer verticalScroll may look redundant, because the header now normally fits. However, a scroll container passes drags on to its nested scroll parents even when it has nothing to scroll itself. The Row's scroll is therefore probably what lets a drag that starts anywhere on the header, including the close box, move the hosting sheet. Removing it would risk that gesture for no gain. Drags on a long title scroll the title, and the remainder goes through the Row to the parents.

I considered other ways of sharing the height. A maxLines value with an ellipsis would protect the list, but it would make the rest of the title unreachable, whereas it can be scrolled to today. Giving both the header and the list a weight in the Column would cap the list at its share of the height even when the title is a single line. Giving a weight only to the header would let a long list squeeze out the title instead. A fixed limit of 120 dp is simple, and it does nothing until the title is really tall.

Some edge cases remain. A title between 120 dp and the full card height used to be shown whole and now scrolls within its area, which is the intended trade. Because the limit is in dp, a large font scale shows fewer lines at once, but every line can still be reached. In a card that is itself not much taller than 120 dp, the list still gets little room, although the header no longer grows with the text.

ScreenPreview should make the regression easy to see, so I stack a short-title card and a long-title card, each limited to 320 dp. A shared private composable supplies the same five items to both, and the theme parameter stays as it is. A Compose UI test should place SelectorScreen in a 320 dp container with a very long title, then assert that the first item is displayed and that clicking it reports position 0. It should also check that the end of the title can be scrolled into view, and that a one-line title produces the same header height as before.

@@ -3,8 +3,8 @@
  * collects the view model's state and hands it, with dismiss and item-click callbacks, to the
  * stateless SelectorScreen. SelectorScreen draws a card with a title row, a close button and a
  * lazy list of items. A tapped item reports its list position back to the view model.
- * ScreenPreview feeds SelectorScreen a fixed five-item state so the layout can be viewed per theme
- * without a view model.
+ * ScreenPreview feeds SelectorScreen two fixed five-item states, one with a short title and one
+ * with a very long title, so both layouts can be viewed per theme without a view model.
  */
 package com.fenvetro.tdmobile.android.ui.dialogs.bottomSheetSelectorDialog
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -78,12 +79,29 @@
 fun ScreenPreview(
     @PreviewParameter(SchwabPreviewThemeProvider::class) theme: TDApplicationTheme,
 ) {
+    // Each card may be at most 320 dp high, like a sheet in a short window. The second title is
+    // taller than that on its own, so the card shows whether the close button and items stay visible.
+    Column {
+        Box(modifier = Modifier.heightIn(max = 320.dp)) {
+            SelectorPreviewContent(theme = theme, title = "Preview title")
+        }
+        Box(modifier = Modifier.heightIn(max = 320.dp)) {
+            SelectorPreviewContent(theme = theme, title = "Long preview title ".repeat(40))
+        }
+    }
+}
+
+/**
+ * One themed preview card with the given title and a fixed list of items.
+ */
+@Composable
+private fun SelectorPreviewContent(theme: TDApplicationTheme, title: String) {
     ThemedPreview(theme = theme) {
         // The state holds five items labelled "item 0" to "item 4", each built with an empty
         // second argument, false and CornersShape.ALL; the callbacks do nothing.
         SelectorScreen(
             state = SelectorScreenState(
-                "Preview title",
+                title,
                 List(5) { com.fenvetro.tdmobile.android.ui.dialogs.bottomSheetSelectorDialog.model.SelectorListItem("item $it", "", false, com.fenvetro.tdmobile.android.ui.generic.compose.CornersShape.ALL) }
             ),
             onDismiss = {},
@@ -93,7 +111,14 @@
 }
 
 /**
+ * Tallest the title may get before it scrolls within its own area.
+ */
+private val titleMaxHeight = 120.dp
+
+/**
  * Bottom sheet card with a title row, a close button and the list of selectable items.
+ * A title taller than [titleMaxHeight] scrolls on its own, so it cannot push the close button or
+ * the list out of view.
  * */
 @Composable
 fun SelectorScreen(
@@ -132,6 +157,10 @@
                     color = TDTheme.colors.primaryText,
                     modifier = Modifier
                         .weight(1f)
+                        // The limit has to come before verticalScroll: the scrolling Row measures
+                        // its children with unbounded height, which verticalScroll does not accept.
+                        .heightIn(max = titleMaxHeight)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = standardMargin)
                 )
                 // The clickable Box is sized mediumIconTouchAreaSize and the icon inside is the
